When someone types a jodi amount with too many digits, it counts as zero: the total leaves it out, and that number can drop out of the bet without warning. An oversized amount should count as an entered amount so it isn't silently lost.

The watcher turns the field's text into a number with `toIntOrNull() ?: 0`, which gives the same answer for two different situations. An empty field really is no bet, but a string of digits too large for an Int also comes back null and is stored as 0. The comment there says zero entries are filtered out at submit, so the number disappears from the bet while its field still shows digits. If 07 holds 99999999999 and 42 holds 50, the map stores 0 and 50, the total reads "₹ 50", and the player gets no hint that 07 is ignored.

I want to keep the Int map, because the fields and submit both work from it, and only separate "nothing typed" from "too much typed". Text that is non-empty and all digits but fails to parse can only be out of range, so it becomes `Int.MAX_VALUE`. Anything else that fails to parse still becomes 0. Submit should then reject such an entry through its upper bet limit; I still have to check that this comparison comes before anything is summed there. Capping the field's length would also work, but it picks an arbitrary digit count and swallows keystrokes without explanation.

The stored maximum has a consequence in `updateTotal`, which sums into an Int. With 07 at 2147483647 and 42 at 50, that sum would wrap to -2147483599 and the label would show a negative total. Summing into a Long gives "₹ 2147483697", which is plainly too large. Ordinary entries are unaffected: 50 and 20 still show "₹ 70".

A test should pin down that an empty field stores 0, 2147483647 stores itself, 2147483648 and 99999999999 both store 2147483647, and leading zeros such as 00000000050 still give 50. It should also check the label with two oversized entries, where an Int sum would give -2. One side effect is that a row scrolled away and back probably shows 2147483647 instead of the digits typed, which seems acceptable for an amount that cannot be placed.

@@ -216,8 +216,9 @@
                 override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Empty or non-numeric text stores 0; zero entries stay in the map and are
-                    // filtered out at submit.
-                    val v = s.toString().toIntOrNull() ?: 0
+                    // filtered out at submit. An oversized amount must not end up as 0, or it
+                    // would be dropped from the bet unnoticed.
+                    val v = parseAmount(s.toString())
                     jodiAmounts[num] = v
                     updateTotal()
                 }
@@ -244,12 +245,22 @@
      * Sums every stored value, zeros included, so entries of 50 and 20 show "₹ 70".
      */
     fun updateTotal() {
-        var t = 0
+        // Long, because oversized entries are stored as Int.MAX_VALUE and would wrap an Int sum.
+        var t = 0L
         for (v in jodiAmounts.values) t += v
         tvTotalPoints.text = "₹ $t"
     }
 
     /**
+     * Reads a typed amount: digits too large for an Int give Int.MAX_VALUE, while empty or
+     * non-numeric text gives 0.
+     */
+    private fun parseAmount(text: String): Int {
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (tooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
      * Removes the pending poll run, so no further fetches are scheduled.
      */
     override fun onDestroy() { super.onDestroy(); statusHandler.removeCallbacks(statusRunnable) }
